Publishing an Open Graph story gives the game no way to know how it went. The publish call takes only the story bundle and reports nothing. A rejected action, a missing permission or a failure to build the story object all look the same to the native side as a story that was posted. The game needs an optional way to be told the outcome: the usual error bundle on failure, and the id of the published action on success. Existing callers that pass only the story must keep working exactly as they do now.

PublishOpenGraphStory builds a two-request batch on the UI thread. The first request POSTs an object to "me/objects/" plus the story's objectType. The second POSTs to actionType with a parameter that points at the first result through "{result=objectCreate:$.id}". Both Request.Callback instances have empty onCompleted bodies. The catch around building the object JSON simply returns. Its own Javadoc says "No result is reported". Every other Graph request method in the class hands its outcome to a JNICallback, mostly with an error bundle in PARAM_0 and a payload in PARAM_1. Publishing is the one Graph path where the native side is left guessing.

The gap matters because publishing is the call most likely to fail for reasons the game should react to. The session may lack publish_actions, the action type may be misconfigured, or the server may reject the object. Today all of those are silent. The game cannot retry, cannot ask for publish permissions, and cannot show the player anything.

I want an overload that takes a JNICallback next to the story. The existing one-argument method stays, because callers already use PublishOpenGraphStory(story). It delegates with a null callback. The one-argument form then behaves exactly as before: the same batch, the same requests, and still no result. I prefer the overload to changing the signature because it keeps every current call compiling and unchanged.

The outcome should come from the action request's callback. The action depends on the object through the batch reference, so if creating the object fails, the action fails too and its response carries an error. A response for the object request could also be inspected. But the server may omit the result of a request that another batch entry references. I would rather not build on a response body that may not be there. The action's response is the one that always reflects the end result, so reporting from there gives exactly one callback per publish.

On error, the action callback uses CreateErrorBundleFromMessage on error.toString(), the same parsing RequestOpenGraph and the friends requests use. PARAM_1 is an empty Bundle. Take an error string like "{HttpStatus: 400, errorCode: 100, errorType: OAuthException, errorMessage: Invalid parameter, ...}". parts[1] is " errorCode: 100", so PARAM_0 gets errorCode 100 and errorMessage " Invalid parameter". The leading space is already how that helper behaves elsewhere. Today the same response produces nothing at all.

On success, PARAM_0 is CreateNoErrorBundle(), so errorCode is 0 and the message is empty. PARAM_1 carries the action's "id" when the graph object has one, read through asMap() as RequestUserPic already does. For a response of {"id":"4242"}, the callback now receives PARAM_1 with id "4242". If the graph object is null or has no id, PARAM_1 is an empty Bundle, but the call still counts as a success. A successful POST without an id should not be reported as a failure.

The JSON-building catch also needs to report. If building the object JSON throws, the story is never sent. With a callback present, that now yields SocialErrorUnknown with the exception text and an empty PARAM_1, instead of returning silently. Without a callback it still just returns. In practice JSONObject.put with string values rarely throws, but the path exists and should not swallow the outcome once a caller asks for one.

For delivery I add a small private helper. It skips everything when the callback is null, builds the PARAM_0/PARAM_1 bundle and posts InvokeMe to the UI thread. That matches RequestOpenGraph and FriendsInvalidSessionError, which also post their results with runOnUiThread. The batch is started from the UI thread, so its callbacks probably already arrive there. Posting anyway keeps the delivery rule the same as those methods and does not depend on SDK internals. Putting the null check in one place also means the two report sites do not each need it.

I considered also checking for an active, opened session up front and reporting SocialErrorNoActiveSession, as the friends requests do. That would change what the one-argument form does today: it currently sends the batch regardless, and the requests then fail on their own. I leave that alone. With no session, the action request will probably come back with an error, and the new callback reports that through the normal error path.

The Javadoc on PublishOpenGraphStory currently says no result is reported. It has to describe the callback variant instead: which request the outcome comes from, what PARAM_0 and PARAM_1 hold, and that the one-argument form still reports nothing. The objectCallback stays empty, and the comments about the batch entry name and the JSONPath reference remain true.

Threading of the captured values needs care. The new callback parameter is final, so the anonymous Runnable and the nested Request.Callback can both capture it. The inner class has no member that shadows the name. GraphObject and FacebookRequestError are already imported, so no new imports are needed.

A test should pin down a few things. The existing PublishOpenGraphStory(story) call still compiles and never invokes anything. With a callback, a successful action response yields errorCode 0 and PARAM_1 containing the response id. An error response yields the parsed errorCode and an empty PARAM_1. The callback fires exactly once per publish, not once per request in the batch. Passing a null callback to the new overload should behave the same as the old form.

@@ -875,12 +875,44 @@
 	
 	
 	/**
+	 * Posts the outcome of PublishOpenGraphStory to the UI thread, with the usual error bundle in
+	 * PARAM_0 and the payload in PARAM_1. Nothing is sent when no callback was given.
+	 */
+	private void ReportPublishResult(final JNICallback callback, Bundle error, Bundle result)
+	{
+		if (callback == null) {
+			return;
+		}
+		final Bundle	values = new Bundle();
+		values.putBundle("PARAM_0", error);
+		values.putBundle("PARAM_1", result);
+		
+		Runnable r = new Runnable() {
+			public void run() {
+				callback.InvokeMe(values);
+			}
+		};
+		m_activity.runOnUiThread(r);
+	}
+	
+	/**
+	 * Publishes an Open Graph story without reporting any result.
+	 */
+	public void PublishOpenGraphStory(final Bundle story)
+	{
+		PublishOpenGraphStory(story, null);
+	}
+	
+	/**
 	 * Publishes an Open Graph story in one batch. The first request POSTs an object of objectType
 	 * built from the story's title, link, description and picture, and the second POSTs to
-	 * actionType referencing that object. No result is reported, and if building the object JSON
-	 * fails, the method returns silently.
-	 */
-	public void PublishOpenGraphStory(final Bundle story)
+	 * actionType referencing that object. The outcome is taken from the action request, which
+	 * fails when the object could not be created. The callback, when given, is posted to the UI
+	 * thread once: PARAM_0 holds the error bundle and PARAM_1 the action's id on success, or an
+	 * empty bundle on failure. If building the object JSON fails, SocialErrorUnknown is reported
+	 * and nothing is sent.
+	 */
+	public void PublishOpenGraphStory(final Bundle story, final JNICallback callback)
 	{	    
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -894,6 +926,7 @@
 					objectParams.put("image", story.getString("objectPicture"));		
 				}
 				catch (JSONException e) {
+					ReportPublishResult(callback, CreateErrorBundle(SocialErrorUnknown, e.toString()), new Bundle());
 					return;
 				}
 
@@ -923,6 +956,22 @@
 				Request.Callback actionCallback = new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
+						// The action depends on the object, so a failed object creation also
+						// surfaces here as the action's error.
+						FacebookRequestError error = response.getError();
+						if (error != null) {
+							ReportPublishResult(callback, CreateErrorBundleFromMessage(error.toString()), new Bundle());
+							return;
+						}
+						Bundle result = new Bundle();
+						GraphObject graphObject = response.getGraphObject();
+						if (graphObject != null) {
+							Object actionId = graphObject.asMap().get("id");
+							if (actionId != null) {
+								result.putString("id", actionId.toString());
+							}
+						}
+						ReportPublishResult(callback, CreateNoErrorBundle(), result);
 					}       
 				};
 
